When a customer picks another delivery type on the order screen, the address section for that type replaces the old one in a single jump while the sheet closes. The change is easy to miss. The newly chosen section should fade in briefly, at a pace that suits the platform, so the customer notices that the form below has changed. Picking the type whose section is already on screen must not replay the effect. Which section appears for which type code must stay as it is, and an unrecognised code must still leave all sections hidden.

Today the callback sets the `visibility` of the three address roots to `View.GONE`, and the matching branch then sets one of them to `View.VISIBLE`. Both assignments happen within the same call, so the screen never draws a state in between. The old section disappears and the new one stands in its place at full opacity on the next frame. The sheet is dismissed at the end of the same call, so the swap coincides with the sheet's own closing movement, which probably draws the eye away from it.

The three branches show their layout in the same way, so the fade belongs in one private function that each branch calls with its own root. Every branch also hides the two other roots again before showing its own, although all three are already `GONE` by then. I drop these repeated hides, because a branch now only has to say which layout it reveals. The comment that mentions the repetition has to change with them, or it would describe code that no longer exists.

The awkward part is a customer who picks the same type again. By the time a branch runs, its own layout has already been hidden, so its visibility inside the branch no longer tells me whether it was on screen. I therefore have to note which layouts are visible before the hiding starts. Comparing the old and new `deliveryPointType` would look simpler, but the stored code need not agree with what is on screen before the first pick. The visibility of the views answers the question directly.

Take a customer moving from code 0 to code 12. Under the present lines the home root becomes `GONE` and the root for code 12 becomes `VISIBLE` at whatever alpha it already has, normally 1. Under the new lines the visibilities come out the same, but the root for code 12 was not among those shown before, so its alpha is set to 0 and animates to 1. If the customer then picks 12 again, that root is in the remembered list. It is hidden and shown within the call as it is today, and its alpha is left alone.

Quick switching needs some care. If the customer goes from 0 to 12 and back before the first fade ends, an animation may still be running on a root that is now hidden. It would finish harmlessly at alpha 1, but when that root is revealed again I want a clean start. So I cancel any running animation before setting alpha to 0 and starting a new one. Picking the same type again in the middle of a fade simply lets the fade finish, because the function returns early for a layout that was already shown.

For the duration I use the platform's `config_mediumAnimTime` instead of a number of my own. The short platform duration would probably be over before the sheet has finished closing, which would defeat the purpose. A `TransitionManager` transition on the parent would also be possible, but it would animate every other layout change in that parent, and I only want the revealed section to fade. `View.animate()` needs no new import and affects a single view.

An unrecognised code such as 7 matches no branch. All three roots are still hidden before the `when`, nothing is revealed, no animation starts, and the dialog is still dismissed. The listeners and the `loadMainAddress()` call are not part of this work. They run straight after the reveal and do not wait for the fade, so the section can be used while it is still fading in.

A test should pin down the final visibility of all three roots for 0, 12, -5 and one unknown code. It should also check that the revealed root starts at alpha 0 when it was hidden before and ends at 1, that picking the same type twice leaves the alpha of a settled layout at 1, and that switching away and back in the middle of a fade still ends at full opacity.

@@ -26,19 +26,22 @@
     override fun invoke(it: DeliveryTypeByRegionId) {
         fragment.deliveryPointType = it.deliveryPointType
         fragment.binding.captionText.text = it.deliveryPointName
+        val addressLayouts = listOf<View>(
+            fragment.binding.layoutAddressHome.root,
+            fragment.binding.layoutAddressYandex.root,
+            fragment.binding.layoutAddressDeliveryPoint.root
+        )
+        // This is read before the hiding below, so that choosing the same type again does not
+        // replay the fade-in.
+        val shownBefore = addressLayouts.filter { layout -> layout.visibility == View.VISIBLE }
         // All layouts are hidden before the switch, so changing the type never leaves the previous
-        // type's layout visible. The branches below repeat some of these hides.
-        fragment.binding.layoutAddressHome.root.visibility = View.GONE
-        fragment.binding.layoutAddressYandex.root.visibility = View.GONE
-        fragment.binding.layoutAddressDeliveryPoint.root.visibility = View.GONE
+        // type's layout visible. Each branch below only reveals its own layout.
+        addressLayouts.forEach { layout -> layout.visibility = View.GONE }
 
         when (it.deliveryPointType) {
             // delivery to the home address
             0 -> {
-                fragment.binding.layoutAddressYandex.root.visibility = View.GONE
-                fragment.binding.layoutAddressDeliveryPoint.root.visibility = View.GONE
-
-                fragment.binding.layoutAddressHome.root.visibility = View.VISIBLE
+                reveal(fragment.binding.layoutAddressHome.root, shownBefore)
                 // The home layout is shown and the main address load is started.
                 fragment.viewModel.loadMainAddress()
 
@@ -57,10 +60,7 @@
             }
             // Yandex delivery
             12 -> {
-                fragment.binding.layoutAddressHome.root.visibility = View.GONE
-                fragment.binding.layoutAddressDeliveryPoint.root.visibility = View.GONE
-
-                fragment.binding.layoutAddressYandex.root.visibility = View.VISIBLE
+                reveal(fragment.binding.layoutAddressYandex.root, shownBefore)
                 // The Yandex text uses PurchaseClickListener with code 1, while the home label
                 // uses the same listener with code 0.
                 fragment.binding.layoutAddressYandex.yandexText.setOnClickListener(
@@ -72,11 +72,7 @@
             }
             // pickup at a delivery point
             -5 -> {
-                fragment.binding.layoutAddressYandex.root.visibility = View.GONE
-
-                fragment.binding.layoutAddressHome.root.visibility = View.GONE
-
-                fragment.binding.layoutAddressDeliveryPoint.root.visibility = View.VISIBLE
+                reveal(fragment.binding.layoutAddressDeliveryPoint.root, shownBefore)
                 // No city is chosen in this mode, so the city row is hidden. The adapter receives
                 // the points bundled with the chosen delivery type.
                 fragment.binding.layoutAddressDeliveryPoint.cityTitle.visibility = View.GONE
@@ -108,4 +104,20 @@
         // This runs after the when block, so the sheet closes even for an unrecognised type code.
         dialog.dismiss()
     }
+
+    // Shows the layout and fades it in, unless it was already on screen before the selection.
+    private fun reveal(layout: View, shownBefore: List<View>) {
+        layout.visibility = View.VISIBLE
+        if (layout in shownBefore) return
+
+        // A fade from an earlier selection may still be running on this layout.
+        layout.animate().cancel()
+        layout.alpha = 0f
+        layout.animate()
+            .alpha(1f)
+            .setDuration(
+                layout.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            )
+            .start()
+    }
 }
